The advice level crashes while it is being built whenever the game data's event sink holds fewer than three tips, because the previous tip set is read blindly from positions 0 to 2. The level should still open in that case: every slot without a stored tip should reuse the new tip at the same position. A log warning should record the shortfall.

When `createScene` sets up the tip lists, it fills `previousTips` with `items.get(0)`, `items.get(1)` and `items.get(2)`, where `items` is `data.eventSink.tips`. The comment above those lines already admits the weakness: with fewer than three tips the list access throws, and nothing catches it. The only try/catch in the class wraps touch handling, so the exception leaves `createScene` and the level is never set up. A missing stored tip is a state the data can plausibly reach, for example on a fresh profile or after an earlier level has trimmed the list. It should not be fatal.

Each slot needs a tip. The `currentTips` array is built just before and always has exactly three entries: the hint, the advice and a `MasterTip`. Using `currentTips[i]` for a missing slot `i` gives the previous set a real tip without inventing a new kind of default. The other options are weaker. Leaving `null` in the array would probably just move the failure into `setLists` or into whatever later walks the previous set. Skipping the swap altogether would leave the level without its hint and advice, and `data.currentSink.tips.get(1)` is read a few lines further down. A slot whose stored entry is itself `null` is treated the same as a missing one, and so is an event sink whose tip list is `null`. Both cases count as "no stored tip here", so they cost nothing extra to cover.

Where three or more tips are stored, the new code takes exactly the first three, in order, as today, and `setLists` gets the same arguments. Only the short case changes. Two examples show the difference. With a stored list of size 2, the current code throws an `IndexOutOfBoundsException` at `items.get(2)`. The new code produces a previous set of the two stored tips followed by the `MasterTip` from `currentTips[2]`, and it logs that only 2 tips were stored. With a list of size 5, both versions use stored tips 0, 1 and 2 and log nothing. In the fallback case at least one tip object appears in both the current and the previous array. If `setLists` or the sinks change tips in place, that sharing could matter. This still has to be checked, but it is probably harmless because the previous set is only kept for later reference.

The outdated comment has to become a description of the fallback. The header comment at the top of the file also says the first three stored tips become the previous set, and it needs the same qualification so it stays true. I use `Log.w` with the same "AdviceScene" tag as the existing `Log.e`, so no new import is needed. A test should build the scene with event sinks of 0, 2 and 3 tips. It should assert that creation does not throw and that the previous set matches the stored tips where present and `currentTips` elsewhere. A sink with a `null` entry in the middle should also fall back at that slot only.

@@ -1,7 +1,8 @@
 /*
  * Sets up an advice level with a door, a back button and a PuzzleBoard layer. It then swaps the
- * game data's tip lists: the first three stored tips become the previous set, and a hint, an
- * advice and a master tip become the current one. Touches go first to the base level, then to the
+ * game data's tip lists: the first three stored tips become the previous set (a slot with no
+ * stored tip reuses the new tip at the same position), and a hint, an advice and a master tip
+ * become the current one. Touches go first to the base level, then to the
  * board, and solving slides the board in and fades the door.
  */
 package app.stage;
@@ -59,10 +60,15 @@
 		advice.height = 60.0f;
 		advice.title = "Advice";
 		Tip[] currentTips = { hint, advice, new MasterTip() };
-		// Needs at least three tips in the event sink; fewer throws here, outside any catch.
-		previousTips[0] = items.get(0);
-		previousTips[1] = items.get(1);
-		previousTips[2] = items.get(2);
+		// The previous set takes the first three stored tips. A shorter event sink must not abort
+		// the level, so each missing or null slot falls back to the new tip at the same position.
+		int stored = items == null ? 0 : items.size();
+		for (int i = 0; i < previousTips.length; i++) {
+			Tip kept = i < stored ? items.get(i) : null;
+			previousTips[i] = kept != null ? kept : currentTips[i];
+		}
+		if (stored < previousTips.length)
+			Log.w("AdviceScene", "Only " + stored + " stored tips; filling the previous set with current tips");
 		data.setLists(currentTips, previousTips);
 		com.facebook.appevents.g.k(data.currentSink);
 		hintMode = new HelpDialog(data, this);
